The coupon list never recognises that it has run out. Once the server has no more coupons, every further attempt to load more still asks for yet another page, adds nothing and only shows the server's usual message. The list should notice the end, tell the user in Chinese that there are no more coupons, and stop asking until a successful pull-to-refresh brings coupons again. That notice has to be true, so a page that could not be loaded must be asked for again by the next load-more, not skipped. First loads and refreshes keep their messages.

Every load-more call runs `getYouhuiList(++page, true)` without any condition. When a reply carries code 200, its `data` array is turned into a list and handed to `refreshList`, whether or not it holds anything. An empty array is therefore treated as an ordinary success: nothing is appended, and the toast shows whatever `message` the server sent. Nothing remembers that the end has been reached, so the next gesture raises the number again and repeats the round trip.

The signal I can use is the array itself. A page with code 200 and `data.length() == 0` means there is nothing at that position, and presumably nothing after it. I considered comparing the number of items with a page size, which would save one request, but these lines state no page size, and guessing one would cut the list short if the server used another. I read the length from `data` and not from the converted `items`, because the array is the direct evidence.

Stopping at the end brings a second requirement. At present `page` is raised before the request, and no failure path lowers it again. If page 2 fails and page 3 comes back empty, announcing the end would be wrong, because page 2 was never shown. So the counter has to return to the page before the failed one. That applies to a reply with a code other than 200, a reply that cannot be parsed, a failed request, and the offline branch, where the number has been raised although no request goes out.

For this I add a helper, `stepBackPage`, which sets `page` to `requestedPage - 1`, but only when the requested page is above 1 and not beyond the current counter. The first page is left alone, so a failed first load or refresh leaves the counter at 1 as it does today. Increasing the field only on success would also work on paper, but two load-mores started close together would then ask for the same page twice and append it twice. Keeping the pre-increment avoids that in the normal case.

Late replies need care too. Pulling down restarts at page 1, and an older load-more may still be in flight at that moment. Suppose page 3 was requested, a refresh sets the counter to 1, and then the reply for page 3 arrives empty. `updateEndReached` compares the loaded page with the field, finds 3 against 1, and records nothing. If that same request fails instead, `stepBackPage` sees that 3 is beyond 1 and leaves the counter alone. The refreshed list therefore does not inherit an outdated verdict.

The end state is cleared by a successful page, not by the start of a refresh. When a refresh returns coupons, page 1 matches the counter and `isEndReached` becomes false. When the refresh fails, the flag keeps its value: the complete list should still be on screen, and load-more continues to say so instead of fetching page 2 again underneath it. A failed refresh before the end was reached leaves the counter at 1, as it does now, and I leave that case alone.

Take a user whose coupons fill two pages, with `page` at 2. Today the next load-more asks for page 3, gets an empty array and shows the server message; the one after asks for page 4, then 5, and so on. With the new lines, page 3 is still requested once, the empty reply sets `isEndReached`, and the toast reads 没有更多优惠券了. Every later attempt shows that text at once and returns false, with the counter resting at 3.

Now take `page` at 1 and a load-more that fails. Today the counter stays at 2 and the next attempt asks for page 3, so the second page is lost until a refresh. With the new lines the failure puts the counter back to 1, and the next attempt asks for page 2 again. If the server marks its end with another code and not an empty array, the list keeps retrying that page and showing the server's message; that part of the reply format still has to be checked.

The text replaces the server message only for pages above 1. An empty first page does mark the end, but its toast stays as it is, since "no more" is an odd greeting on a first load. I prefer a toast to a footer row because a footer would change the count that the list's adapter reports. In the stopped case I return false, just as the method already does, so the refresh layout gets the same answer as before.

Tests should pin down that an empty page 3 is followed by no further request, that a refresh with coupons allows page 2 to be requested again, and that a failed page 2 is requested a second time. A stale empty reply arriving after a refresh deserves its own case. An existing test starts this activity and calls `onBGARefreshLayoutBeginRefreshing` directly; the method keeps its signature and a refresh is never blocked by the flag, so that call should behave as it does now.

@@ -4,7 +4,8 @@
  * second, then posts the stored userId and page number through xUtils. A 200 reply becomes a list
  * of JSON objects, which refreshList either appends or uses to replace the shown items. Pulling
  * down restarts at page 1 and replaces; loading more moves to the next page and appends, and
- * replies end both the refresh and load-more states.
+ * replies end both the refresh and load-more states. An empty page marks the end of the list,
+ * after which loading more only tells the user so; a page that fails to load is asked for again.
  */
 package com.shop.preferential.imgitem.my;
 
@@ -57,9 +58,21 @@
     private List<JSONObject> youhuiquanList = new ArrayList<>();
 
     /**
-     * Number of the last page requested, starting at 1; load-more raises it before requesting.
+     * Number of the last page requested, starting at 1; load-more raises it before requesting,
+     * and stepBackPage lowers it again when that page could not be loaded.
      */
     private int page = 1;
+
+    /**
+     * Shown when loading more finds no further coupons.
+     */
+    private static final String NO_MORE_TEXT = "没有更多优惠券了";
+
+    /**
+     * True once the newest page came back empty; a later page with coupons, normally from a
+     * refresh, clears it.
+     */
+    private boolean isEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,13 @@
                                     JSONArray data = responseJson.getJSONArray("data");
                                     List<JSONObject> items = AbJsonUtil.jSONArrayToList(data);
                                     refreshList(items, isGetMoreAction);
+                                    updateEndReached(page, data.length() == 0);
+                                    // An empty first page keeps the server message.
+                                    if (isEndReached && page > 1) {
+                                        message = NO_MORE_TEXT;
+                                    }
+                                } else {
+                                    stepBackPage(page);
                                 }
                                 // Both end calls are made whichever action started, so one block
                                 // closes both a pull-to-refresh and a load-more.
@@ -129,11 +149,13 @@
                                 cancelProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stepBackPage(page);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            stepBackPage(page);
                             refresh_ll_layout.endRefreshing();
                             refresh_ll_layout.endLoadingMore();
                             ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
@@ -143,7 +165,9 @@
                 }
             }.sendEmptyMessageDelayed(1, 1000);
         } else {
-            // When offline no dialog was shown, so only the refresh states are ended.
+            // When offline no dialog was shown, so only the page number is put back and the
+            // refresh states are ended.
+            stepBackPage(page);
             refresh_ll_layout.endRefreshing();
             refresh_ll_layout.endLoadingMore();
             ToastUtil.showToast(this, getResources().getString(R.string.network_connect_failed));
@@ -185,8 +209,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isEndReached) {
+            ToastUtil.showToast(this, NO_MORE_TEXT);
+            return false;
+        }
         // Pre-increment, so the first load-more after the first page asks for page 2.
         getYouhuiList(++page, true);
         return false;
     }
+
+    /**
+     * Records whether the list ends at the loaded page. A late reply to a load-more that a
+     * refresh has overtaken no longer matches the page field and is ignored.
+     */
+    private void updateEndReached(int loadedPage, boolean isEmptyPage) {
+        if (loadedPage == page) {
+            isEndReached = isEmptyPage;
+        }
+    }
+
+    /**
+     * Example: when page 3 fails, the field returns to 2 and the next load-more asks for page 3
+     * again. The first page is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage <= page) {
+            page = requestedPage - 1;
+        }
+    }
 }
